Binding a card row in the recommend feed repeats fixed work on every scroll. The image heights are converted from dp to pixels again each time, and the image always gets a brand-new layout-params object, which forces a layout pass even when a recycled card already has the right height. Card binding should skip this repeated work and leave what each card shows unchanged.

For item types 1 to 3, `convert` picks the card image height from `aType` and `hstype`. Each pick goes through `DensityUtil.dip2px` with one of three fixed dp values: 200, 120 and 110. An `aType` 1 card with `hstype` 1 converts twice, first 200 and then 120. Every branch then calls `ivImage.setLayoutParams(new RelativeLayout.LayoutParams(MATCH_PARENT, height))`. That allocates an object and requests a layout on every bind. In a long feed most recycled cards go back into a holder that already has the same height, so that layout pass does nothing useful. This runs for every card row that scrolls into view, so it is the path worth trimming.

The conversions depend only on the adapter's `context`, so I will compute the three pixel values once. The adapter is built with the fragment's activity as `context`, which may be null at construction time. For that reason I do the conversion lazily on the first card bind, the same point where `dip2px` runs today, rather than in the constructor. The `height` field stays in place and is still set on every bind, so the header comment about scratch space remains true.

The layout params need more care. I could simply mutate whatever `getLayoutParams()` returns. But the first bind of a freshly inflated card replaces the inflated params outright, and any rules or margins in them are dropped. Keeping those would change the layout. So I only reuse params this adapter created itself. I store the created `RelativeLayout.LayoutParams` as a keyed tag on the image, using `R.id.iv_Image` as the key so it does not clash with a plain tag an image loader might set. When the view's current params are identically that object, they are already MATCH_PARENT with no rules. If the height matches, nothing happens. If it differs, only `height` changes and `setLayoutParams` is called once to trigger the layout. Anything else, such as inflated params or params some other code replaced, takes the old path of new params plus the tag.

Take a recycled holder that last showed an `aType` 2 card and now binds an `aType` 1 card with `hstype` 1. Today that costs two `dip2px` calls, one allocation and one layout request. Afterwards it costs none of the conversions, and the existing params go from the 200dp pixel value to the 120dp one with a single layout request. Binding another `aType` 2 card into a holder that already shows 200dp costs nothing today's code would not also produce. The only difference is that the redundant layout request is gone. The `else` branch for other `aType` values gets the 110dp value the same way. Scale types, image loading and flag backgrounds stay exactly as they are.

Edge cases: if density ever converts 200dp to 0, the lazy guard simply recomputes on each bind, which is no worse than today. A density change while the adapter lives on would leave the cached values stale. That is acceptable because such changes normally recreate the fragment and with it the adapter. A test should pin down three things. Alternating `aType` 1 with `hstype` 1, then `aType` 2, then `aType` 3 on one holder must give heights matching `dip2px` of 120, 200 and 110. The first bind must replace the inflated params. Rebinding the same height must keep the same params instance.

@@ -27,6 +27,35 @@
 public class RecommendMultiAdapter extends BaseMultiItemQuickAdapter<RecommendMultiEntity, BaseViewHolder> {
     int height;
     Context context;
+    // Card image heights in px, converted once on the first card bind instead of on every bind.
+    private int tallImageHeight;
+    private int landscapeImageHeight;
+    private int shortImageHeight;
+
+    private void ensureImageHeights() {
+        if (tallImageHeight == 0) {
+            tallImageHeight = DensityUtil.dip2px(context, 200f);
+            landscapeImageHeight = DensityUtil.dip2px(context, 120f);
+            shortImageHeight = DensityUtil.dip2px(context, 110f);
+        }
+    }
+
+    // Gives the card image MATCH_PARENT x imageHeight params. Params this adapter created earlier
+    // are reused, and an unchanged height skips the layout pass a fresh setLayoutParams forces.
+    private void applyImageHeight(ImageView ivImage, int imageHeight) {
+        Object applied = ivImage.getTag(R.id.iv_Image);
+        if (applied != null && applied == ivImage.getLayoutParams()) {
+            RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) applied;
+            if (current.height != imageHeight) {
+                current.height = imageHeight;
+                ivImage.setLayoutParams(current);
+            }
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
+        ivImage.setTag(R.id.iv_Image, params);
+        ivImage.setLayoutParams(params);
+    }
 
     public RecommendMultiAdapter(Context context) {
         super();
@@ -71,35 +100,36 @@
             case 2:
             case 3:
                 ImageView ivImage = holder.getView(R.id.iv_Image);
+                ensureImageHeights();
 
                 // The choice matches RecommendAdapter: aType 1 with hstype 1 gives 120, and other
                 // hstypes give 200. aType 2 gives 200 with icon_flag_pic, and any other aType
                 // gives 110 with FIT_CENTER and no flag drawable.
                 if (recommendEntity.getaType() == 1) {
-                    height = DensityUtil.dip2px(context, 200f);
+                    height = tallImageHeight;
 
                     if (recommendEntity.getHstype() != 0) {
                         if (recommendEntity.getHstype() == 1) {//横屏
-                            height = DensityUtil.dip2px(context, 120f);
+                            height = landscapeImageHeight;
                         } else if (recommendEntity.getHstype() == 2) {//竖屏
-                            height = DensityUtil.dip2px(context, 200f);
+                            height = tallImageHeight;
                         }
                     }
 
                     holder.setBackgroundResource(R.id.image_flag, R.mipmap.icon_flag_video);
-                    ivImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+                    applyImageHeight(ivImage, height);
                     ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);// 一种缩放样式
                     ImageLoaderUtilKt.loadImgRadius(context, ivImage, ExtKt.getPicUrl(recommendEntity.getImgUrl()), 3);
                 } else if (recommendEntity.getaType() == 2) {
-                    height = DensityUtil.dip2px(context, 200f);
+                    height = tallImageHeight;
                     ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);// 一种缩放样式
-                    ivImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+                    applyImageHeight(ivImage, height);
                     ImageLoaderUtilKt.loadImgRadius(context, ivImage, ExtKt.getPicUrl(recommendEntity.getImgUrl()), 3);
                     holder.setBackgroundResource(R.id.image_flag, R.mipmap.icon_flag_pic);
                 } else {
-                    height = DensityUtil.dip2px(context, 110f);
+                    height = shortImageHeight;
                     ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);// 一种缩放样式
-                    ivImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+                    applyImageHeight(ivImage, height);
                     ImageLoaderUtilKt.loadImgRadiusFitCenter(context, ivImage, ExtKt.getPicUrl(recommendEntity.getImgUrl()), 3);
                     // Background 0 clears a flag icon that a recycled holder kept from its
                     // previous item.
